Voucher amounts are not stored as the numbers they represent. Saving a voucher whose value is 0.1 puts 0.10000000149011612 in the VALUE column, and MIN_MONEY has the same problem. An SQL condition comparing either column with the plain amount can therefore miss a voucher it should find, or land on the wrong side of a limit. Newly saved amounts should compare equal to the decimal amount the entity shows. Loading a voucher must still return exactly the same Float as before, nulls must stay null, and already saved rows must remain readable.

The two money fields, value and minMoney, are Float in the entity and go into REAL columns. Today each is bound with bindDouble on the result of floatValue(), so Java widens the float to a double implicitly. Widening is exact, and that is the trouble: it preserves the float's binary error at full double precision. The comment beside the first binding even records the outcome, with 0.1f stored as 0.10000000149011612.

That is harmless for a round trip, because narrowing the column back to float restores the same value. It is not harmless inside SQLite, where comparisons run on the 64-bit number. With value 0.1f the row holds 0.10000000149011612, so VALUE = 0.1 is false and so is VALUE <= 0.1. With minMoney 9.9f the row holds roughly 9.8999996185, so MIN_MONEY >= 9.9 is false although the voucher says 9.9. Amounts such as 5.5 or 20 are exact in binary and behave, which makes the fault easy to overlook.

The cause sits on the write side, so I want to fix it there. The number the entity means is the one its Float prints, so I convert through Float.toString and Double.parseDouble before binding. Under the new code 0.1f is bound as the double 0.1 and 9.9f as the double 9.9, and all three comparisons above become true. For 5.5f the bound double is 5.5 either way. Conditions built from a Float should benefit too, since greenDAO probably hands its arguments to SQLite as text, which means 0.1f arrives as 0.1; that is worth confirming in the library version in use.

I considered rounding to two decimals, as money often suggests, but nothing here promises that amounts have at most two, and rounding would silently alter any that do not. Storing the amounts as text or as integer cents would also compare cleanly, but it changes the column type and strands saved databases. Asking every query to widen its own argument would leave the odd stored number in place and rely on each author remembering it. Converting at the binding keeps the REAL columns and concerns only the two Float fields.

The round trip is what I must not damage. Parsing the decimal text and then narrowing it rounds twice, and I would rather not rest correctness on that always landing on the starting float. The conversion therefore checks that the parsed double narrows to the same float and otherwise falls back to the plain widening used now. NaN takes the fallback as well, since it never compares equal to itself, so it is bound just as it is today. Null amounts never reach the conversion, because the null checks around both bindings stay.

Rows saved earlier keep their widened numbers until the voucher is saved again. Both forms narrow to 0.1f, so loading works for either, and I note that in the comment on the cursor reader. The remaining limit is that an exact comparison against 0.1 still misses an old row until it is rewritten. I accept that rather than have a mapping class rewrite user data on its own initiative.

Existing callers should notice nothing else. The voucher data set filters on UserId, Used and Expired, none of which is a Float column, so those conditions match the same rows. The one visible difference is for SQL that looks directly at the two amounts: it now sees the decimal number, and a query written around the long widened constant would no longer match new rows. The comment describing the widening becomes false and needs rewriting along with the code.

A test should insert a voucher with value 0.1f and minMoney 9.9f and check that VALUE = 0.1 and MIN_MONEY >= 9.9 both find it. It should then load the voucher and assert that both Floats equal the originals. Null amounts should come back null, and a row written by hand with 0.10000000149011612 should still load as 0.1f. A sweep over many floats comparing input with reloaded output would pin down the fallback's guarantee.

@@ -6,7 +6,9 @@
  * order, and the Properties ordinals 0 to 17 name the same positions. CODE is the primary key;
  * when CODE is null, SQLite assigns it on insert, and updateKeyAfterInsert then copies the row id
  * back into the entity. Adding, removing or reordering a column therefore needs the same change in
- * all four places.
+ * all four places. VALUE and MIN_MONEY are Float in the entity but REAL, a 64-bit double, in the
+ * table; bindValues stores the decimal number the Float prints as, so that SQL comparisons with
+ * that number match.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -72,13 +74,14 @@
         }
         Float value = entity.getValue();
         if (value != null) {
-            // Float fields are widened to double for the REAL column; a value such as 0.1f is
-            // stored as 0.10000000149011612, and readEntity narrows it back to the same float.
-            stmt.bindDouble(2, value.floatValue());
+            // Float fields go into the REAL column as the decimal they print as: 0.1f is stored as
+            // 0.1, so comparing the column with 0.1 matches, and readEntity narrows it back to the
+            // same float.
+            stmt.bindDouble(2, toColumnDouble(value.floatValue()));
         }
         Float minMoney = entity.getMinMoney();
         if (minMoney != null) {
-            stmt.bindDouble(3, minMoney.floatValue());
+            stmt.bindDouble(3, toColumnDouble(minMoney.floatValue()));
         }
         Integer used = entity.getUsed();
         if (used != null) {
@@ -144,6 +147,21 @@
     }
 
     /**
+     * Converts a Float field to the double stored in a REAL column. A plain widening would keep
+     * the float's binary error, turning 0.1f into 0.10000000149011612, which SQLite does not
+     * consider equal to 0.1. Going through the float's decimal text gives 0.1 instead.
+     */
+    private static double toColumnDouble(float value) {
+        double decimal = Double.parseDouble(Float.toString(value));
+        // The cursor readers narrow the column back to float, so the decimal is used only when
+        // narrowing it yields the same float. NaN never compares equal and is widened as it is.
+        if ((float) decimal == value) {
+            return decimal;
+        }
+        return value;
+    }
+
+    /**
      * Returns null both for a null entity and for an entity that has no code yet, such as one not
      * yet inserted.
      */
@@ -170,7 +188,9 @@
     /**
      * Builds a new entity from one cursor row starting at offset and passes each column
      * positionally in table order. Every column is tested with isNull, so an SQL NULL becomes a
-     * Java null rather than 0 or 0.0.
+     * Java null rather than 0 or 0.0. VALUE and MIN_MONEY are narrowed to float, which gives 0.1f
+     * both for a stored 0.1 and for 0.10000000149011612, the widened form that rows saved earlier
+     * may still hold.
      */
     public Voucher readEntity(Cursor cursor, int offset) {
         Voucher entity = new Voucher(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
